The channel id can only come from the "cid" entry of the packaged config. A build whose config lacks that entry, or leaves it empty, ends up with an empty channel, so its feedback and statistics cannot be attributed to anything. Let such a build declare its channel in the manifest, as application meta-data named "channel_id", including ids made only of digits. The config entry must keep priority wherever it holds a value, and a build that has neither must still get an empty channel, with no new failure.

readChannelFromConfig has exactly one source. It asks getConfigValue for "cid", strips NUL characters if there are any, and returns what is left. getConfigValue falls back to an empty string when the key is absent, so a package whose config has no "cid" gets "" with no second chance. The same happens when the entry is there but holds nothing except NULs, because the replacement leaves an empty string behind.

That empty value matters because of where the channel goes. HttpApi sends it as the "channel" parameter and appends it to the feedback address, and DvbApplication hands it to StatReporter at start. An empty channel there breaks nothing, it simply makes the install impossible to attribute, which is easy to miss until somebody looks at the numbers.

The manifest is the natural second source. Application meta-data can be set per build variant through the ordinary manifest merge, so a variant can name its channel without carrying its own copy of the config. I prefer this to a hard-coded default id, since a default would make a misconfigured build look like a legitimate channel. I also prefer it to a new parameter on the public method, since every caller would then have to know about packaging details that are none of its business.

Order is the important decision. The config entry stays first and the manifest is consulted only when the cleaned value is empty. Packages that carry a "cid" today therefore report the same channel as before, even if a library merged into the app happens to declare an entry with the same name. I put the check after the NUL replacement and not before it, so that an entry made only of padding counts as missing too.

Two inputs show the difference. Take a config without "cid" and a manifest entry "channel_id" with the value 1001: the present lines return "", while the new ones find the config value empty, read the Integer 1001 from the meta-data and return "1001". Now take a config value of "north" followed by a NUL, with the same manifest entry: the present lines return "north", and so do the new ones, because the cleaned value is not empty and the manifest is never read.

The type of the meta-data value needs care. Android's resource tools store a plain digits-only value as a number, so Bundle.getString would give null for 1001 and the feature would fail for the most ordinary kind of id. I read the raw object instead and accept String and Integer. Anything else, such as a Float or a Boolean, is treated as absent: a value like 1.10 has already lost its last digit by the time it arrives, and a wrong channel is worse than an empty one. Leading zeros are lost in the same manner before this code runs, so the comment on the constant tells people to point such ids at a string resource.

Failure handling should be no stricter than it is now. The channel is read while the application starts, and a missing channel must not stop it. getApplicationInfo declares NameNotFoundException, which is hardly possible for the app's own package, but a package manager call can also fail at runtime. I catch Exception around that call and return an empty string, which is what the caller would have got anyway. The metaData bundle is null when the manifest declares no entries at all, so that case is handled separately and also ends in an empty string.

String values from the manifest are trimmed, because an attribute can easily pick up a stray space from a build placeholder, and a value of only spaces should count as no channel. I leave the config value untrimmed: changing it could alter ids that existing packages already report, and nobody needs that here. The return value is never null on the new path, so callers that append it to a string or put it in a parameter map see the same kind of value as before.

One visible effect deserves a mention. A package that already has a "channel_id" meta-data entry for some other purpose, and no "cid", would start reporting that entry as its channel. It is probably rare, and the name makes the meaning clear enough. How an empty channel saved by an earlier run is treated is decided by the code that stores the id; I expect an empty saved value to be read afresh, but that should be checked with an upgrade from a build without a channel.

A test should pin down the priority first: with both sources present, the config wins. Next come the fallback with a text value and with an Integer, a config value consisting only of NULs, and a text value with surrounding spaces. Last are the quiet cases, where there is no meta-data bundle, no such entry, or a Float value, each of which must give an empty string without throwing.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -16,6 +18,13 @@
 import us.zaltemex.common.utils.DeviceIdUtil;
 
 public class ChannelUtils {
+
+    /**
+     * Name of the application meta-data entry that may carry the channel id. An id with leading
+     * zeros or a decimal point has to be declared through a string resource, because a plain value
+     * of that form is packaged as a number.
+     */
+    private static final String CHANNEL_META_NAME = "channel_id";
 
     private static String cachedChannel;
 
@@ -61,10 +70,18 @@
         }
     }
 
+    /**
+     * Reads the channel id this package was built with. The "cid" entry of the "conf" asset wins;
+     * the manifest is asked only when that entry is missing or empty.
+     */
     private static String readChannelFromConfig(Context context) {
         String cid = getConfigValue(context, "cid");
         if (!TextUtils.isEmpty(cid) && cid.contains("\u0000")) {
             cid = cid.replace("\u0000", "");
+        }
+
+        if (TextUtils.isEmpty(cid)) {
+            cid = getManifestValue(context, CHANNEL_META_NAME);
         }
 
         return cid;
@@ -80,6 +97,35 @@
         }
 
         return configProperties.getProperty(key, "");
+    }
+
+    /**
+     * Reads one application meta-data entry of the manifest as text. Gives an empty string when the
+     * entry is missing, cannot be read, or is neither text nor a whole number.
+     */
+    private static String getManifestValue(Context context, String key) {
+        Bundle metaData;
+
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            return "";
+        }
+
+        // metaData is null when the manifest declares no entries at all.
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        // A value made only of digits arrives as a number, not as text.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        return "";
     }
 
     private static Properties loadConfig(Context context, String ass) {
